The slow pager always animates programmatic page changes for a fixed 600 ms on a decelerating curve. No screen can ask for a quicker or slower change, pick another curve, or turn the effect off.

It also stops working for good once the view is detached from the window. After re-attaching, smooth changes fall back to the stock timing. If the custom animation was active at detach, drags and flings keep the slow timing forever.

Screens that reuse or re-attach pagers need both things: the animation should be configurable, and it should survive detach and re-attach.

Today the pager reaches into ViewPager's private `mScroller` field once, in `init`, and keeps the `Field` in `mViewPagerScroller`. A smooth `setCurrentItem(item, true)` calls `setCustomScrollerEnabled(true)`. That saves the original scroller in `mDefaultPageViewScroller` and installs a fresh `ViewPagerCustomScroller` built with a new `DecelerateInterpolator`. The inner class overrides both `startScroll` variants and passes `SMOOTH_SCROLL_DURATION_MS`, which is 600, in place of whatever duration the caller asked for. Touch events and non-smooth `setCurrentItem` calls call `setCustomScrollerEnabled(false)`, and that writes the saved original back.

The first gap is that all of this is baked in. The duration is a private constant, and the interpolator is created inline at install time. A caller that wants page changes at 300 ms, or a linear curve, or the plain ViewPager behaviour on one screen has nothing to call. The inner class is non-static, and `startScroll` runs each time an animation begins. So the duration can simply be an instance field that `startScroll` reads at that moment. A change to it then applies to the very next animation, even while the custom scroller is already installed.

The interpolator is different. `Scroller` takes its interpolator in the constructor and keeps it, so a new curve needs a new scroller instance. There is also a trap in the current install logic. It only swaps when `mDefaultPageViewScroller == null`, which rightly stops a second smooth call from saving the custom scroller as the "original". But it also means that once the custom scroller is installed, further smooth calls never touch the field. If I only changed the curve used for the next construction, the new curve would not show until a touch or a non-smooth call restored the original.

I want to keep the custom scroller in a field, `mCustomScroller`, and build it lazily through a small `obtainCustomScroller` helper. The interpolator setter drops the cached instance when the curve really changes. The enable branch of `setCustomScrollerEnabled` then has two cases. If nothing is installed, it saves the original and installs the obtained scroller, exactly as now, with the original still saved only after the `set` succeeds. If the custom scroller is installed but the cache was cleared, it installs a freshly built one and leaves the saved original alone. This keeps the "original saved once per install" rule intact and still picks up a new curve on the next smooth call.

Reusing one scroller across installs has its own risk. When a touch restores the original in the middle of a slow animation, the custom scroller still thinks it is running. On the next install, ViewPager would probably treat it as an animation in progress and read its stale position. So the restore branch also calls `forceFinished(true)` on the cached custom scroller after writing the original back. That instance is no longer in the field by then, so this does not move the view; it only leaves the scroller clean for its next use.

The second gap is `onDetachedFromWindow`. It sets both `mDefaultPageViewScroller` and `mViewPagerScroller` to null before calling super. Nulling the field reference makes every later `setCustomScrollerEnabled` a no-op, and `init` only runs from the constructors, so a re-attached pager never slows down again.

Worse, if the custom scroller was installed at detach time, nulling `mDefaultPageViewScroller` throws away the only reference to the original. The custom scroller then stays in ViewPager's field for good. From then on, drags and flings are forced to 600 ms on a decelerating curve, which is exactly what the touch restore is meant to prevent.

The fix is to keep the `Field` and, instead of forgetting state, put the original back. I call `super.onDetachedFromWindow()` first so the base class can stop whatever animation is running on the scroller currently installed. Then I call `setCustomScrollerEnabled(false)`, which restores the original only if a custom one is in place. After re-attaching, the next smooth call installs the custom scroller again with the current settings.

I considered other routes. One is re-running the reflection lookup in `onAttachedToWindow`. That would still lose the original scroller in the detached-while-installed case, so it only fixes half the problem. Another is a subclass of `Scroller` that is installed once and never swapped, with the duration toggled by a flag. That is how some pagers do it, but it would change how drags and flings are animated, because ViewPager's own fling path would go through our scroller. It would also undo the deliberate design in this class of restoring the real scroller on touch. The swap-based approach stays, and only its inputs become configurable.

The public surface is small: a getter and setter for the duration, for the interpolator, and for an on/off switch. The duration setter rejects zero and negative values with an `IllegalArgumentException`, because a zero or negative scroll duration makes no sense for a page change. A null interpolator is accepted and means `Scroller`'s own default curve, since `Scroller` already handles a null interpolator that way. When the switch is off, `setCurrentItem(item, smoothScroll)` passes `smoothScroll && mSlowScrollEnabled` to `setCustomScrollerEnabled`. A smooth call then restores the original and ViewPager animates with its own timing. Turning the switch off does not swap anything at once, to avoid cutting a running animation short; it applies from the next `setCurrentItem` call. The defaults are 600 ms, a `DecelerateInterpolator` and enabled, so a caller that never uses the setters sees today's behaviour. No existing name changes; the constant stays as the default.

Two examples. First, a pager on item 0 gets `setSmoothScrollDuration(300)` and then `setCurrentItem(3, true)`. Today no such setter exists, and the jump takes 600 ms. With the change, the inner `startScroll` receives ViewPager's own duration, ignores it and passes 300. A later `setSmoothScrollDuration(900)` with the custom scroller still installed makes the next smooth change take 900 ms without any reinstall.

Second, a smooth change is in flight and the pager is detached and then attached again. Today `mViewPagerScroller` is null afterwards, so `setCurrentItem(1, true)` no longer swaps any scroller. The custom scroller is also still in `mScroller`, so a drag-and-release settles on the 600 ms decelerating curve. With the change, detach restores the original. The next `setCurrentItem(1, true)` installs the custom scroller again, and a following touch swaps the original back as intended.

The comments need to follow the change. The file header describes the fixed 600 ms and does not mention the detach behaviour. The class javadoc should mention the new setters. The comment on `setCurrentItem` talks about "the fixed duration". The inner class comment says every jump takes 600 ms. The `init` comment about a failed lookup making every swap a no-op stays true.

A test should check several things. Calling `setCurrentItem(n, true)` several times keeps exactly one saved original. Changing the interpolator while the custom scroller is installed puts a different scroller instance in `mScroller` on the next smooth call but leaves the saved original the same. Detaching while the custom scroller is installed leaves the original in `mScroller`, and a smooth call after re-attaching installs the custom one again. With the switch off, a smooth call leaves the original installed. Finally, `setSmoothScrollDuration(0)` throws.

@@ -1,10 +1,13 @@
 /*
- * A ViewPager whose programmatic smooth page changes always animate for a fixed 600 ms with a
- * decelerating curve. It does this by using reflection to swap ViewPager's private scroller field.
- * init looks up that field once. setCustomScrollerEnabled either installs a
- * ViewPagerCustomScroller and keeps the original, or puts the kept original back. Touch events and
- * non-smooth setCurrentItem calls restore the original, so drags and flings keep the default
- * timing. If the field lookup fails, the pager simply behaves as a plain ViewPager.
+ * A ViewPager whose programmatic smooth page changes animate for a configurable duration (600 ms
+ * by default) along a configurable curve (decelerating by default). It does this by using
+ * reflection to swap ViewPager's private scroller field. init looks up that field once.
+ * setCustomScrollerEnabled either installs a ViewPagerCustomScroller and keeps the original, or
+ * puts the kept original back. Touch events, non-smooth setCurrentItem calls and detaching from the
+ * window restore the original, so drags and flings keep the default timing and the pager keeps
+ * working after it is attached again. Slow scrolling can be switched off, in which case smooth
+ * setCurrentItem calls use ViewPager's own timing. If the field lookup fails, the pager simply
+ * behaves as a plain ViewPager.
  */
 package it.rentaria.commons.widget;
 
@@ -23,12 +26,17 @@
 import java.lang.reflect.Field;
 
 /**
- * Extension of view pager with items slower horizontal scrolling.
+ * Extension of view pager with items slower horizontal scrolling. Duration, curve and whether the
+ * slow scrolling is used at all can be changed with {@link #setSmoothScrollDuration(int)},
+ * {@link #setSmoothScrollInterpolator(Interpolator)} and {@link #setSlowScrollEnabled(boolean)}.
  */
 public class SlowViewPager extends ViewPager {
     //-------------------------------------------------------
     // Constants
     //-------------------------------------------------------
+    /**
+     * Default duration of programmatic smooth page changes.
+     */
     private static final int SMOOTH_SCROLL_DURATION_MS = 600;
     //-------------------------------------------------------
     // Member variables
@@ -39,6 +47,14 @@
      * holds the original.
      */
     private Object mDefaultPageViewScroller;
+    /**
+     * Custom scroller handed to ViewPager on install; null until first needed and after the
+     * interpolator changes, so the next install builds one with the current curve.
+     */
+    private ViewPagerCustomScroller mCustomScroller;
+    private int mSmoothScrollDuration = SMOOTH_SCROLL_DURATION_MS;
+    private Interpolator mSmoothScrollInterpolator = new DecelerateInterpolator();
+    private boolean mSlowScrollEnabled = true;
     //-------------------------------------------------------
     // Constructor
     //-------------------------------------------------------
@@ -54,8 +70,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        mDefaultPageViewScroller = mViewPagerScroller = null;
+        // The base class stops any running animation first; the original scroller is then put
+        // back while the field stays known, so smooth changes are slow again after re-attaching.
         super.onDetachedFromWindow();
+        setCustomScrollerEnabled(false);
     }
 
     @Override
@@ -74,10 +92,59 @@
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        // Installs the custom scroller before the base class starts the animation so the fixed
-        // duration applies; false restores the original.
-        setCustomScrollerEnabled(smoothScroll);
+        // Installs the custom scroller before the base class starts the animation so the
+        // configured duration applies; false, or slow scrolling switched off, restores the
+        // original.
+        setCustomScrollerEnabled(smoothScroll && mSlowScrollEnabled);
         super.setCurrentItem(item, smoothScroll);
+    }
+
+    //-------------------------------------------------------
+    // Public methods
+    //-------------------------------------------------------
+    /**
+     * Sets how long programmatic smooth page changes take, whatever the distance. Applies from
+     * the next scroll that starts.
+     *
+     * @param durationMs duration in milliseconds; must be positive
+     */
+    public void setSmoothScrollDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        mSmoothScrollDuration = durationMs;
+    }
+
+    public int getSmoothScrollDuration() {
+        return mSmoothScrollDuration;
+    }
+
+    /**
+     * Sets the curve of programmatic smooth page changes. Null selects Scroller's own default
+     * curve. Applies from the next smooth setCurrentItem call.
+     */
+    public void setSmoothScrollInterpolator(Interpolator interpolator) {
+        if (interpolator != mSmoothScrollInterpolator) {
+            mSmoothScrollInterpolator = interpolator;
+            // Scroller fixes its interpolator at construction, so the cached one is rebuilt.
+            mCustomScroller = null;
+        }
+    }
+
+    public Interpolator getSmoothScrollInterpolator() {
+        return mSmoothScrollInterpolator;
+    }
+
+    /**
+     * Switches the slow scrolling on or off. When off, smooth setCurrentItem calls use
+     * ViewPager's own timing. Applies from the next setCurrentItem call.
+     */
+    public void setSlowScrollEnabled(boolean enabled) {
+        mSlowScrollEnabled = enabled;
+    }
+
+    public boolean isSlowScrollEnabled() {
+        return mSlowScrollEnabled;
     }
 
     //-------------------------------------------------------
@@ -97,15 +164,19 @@
         try {
             if (mViewPagerScroller != null) {
                 if (enabled) {
-                    // Swaps only once, so repeated smooth calls cannot save the custom scroller as
-                    // the original and lose the real one.
+                    // Saves the original only once, so repeated smooth calls cannot save the
+                    // custom scroller as the original and lose the real one.
                     if (mDefaultPageViewScroller == null) {
                         Object defaultPageViewScroller = mViewPagerScroller.get(this); // default scroller: opaque object
-                        Interpolator sInterpolator = new DecelerateInterpolator();
-                        mViewPagerScroller.set(this, new ViewPagerCustomScroller(getContext(), sInterpolator));
+                        mViewPagerScroller.set(this, obtainCustomScroller());
                         // Saved only after the set succeeds, so a failed set leaves the state
                         // saying the original is still installed.
                         mDefaultPageViewScroller = defaultPageViewScroller;
+                    }
+                    else if (mCustomScroller == null) {
+                        // The interpolator changed while the custom scroller was installed: swap
+                        // in one with the new curve and keep the saved original.
+                        mViewPagerScroller.set(this, obtainCustomScroller());
                     }
                 }
                 else if (mDefaultPageViewScroller != null) {
@@ -114,11 +185,23 @@
                     // Clears the saved copy before writing it back, so this restore happens once
                     // per install.
                     mViewPagerScroller.set(this, defaultPageViewScroller);
+                    if (mCustomScroller != null) {
+                        // No longer installed: drop any unfinished animation so the next install
+                        // does not resume from a stale position.
+                        mCustomScroller.forceFinished(true);
+                    }
                 }
             }
         } catch (Throwable t) {
             Logger.loge(this, "setCustomScrollerEnabled():%s", StackTraceUtil.printStackTrace(t));
         }
+    }
+
+    private ViewPagerCustomScroller obtainCustomScroller() {
+        if (mCustomScroller == null) {
+            mCustomScroller = new ViewPagerCustomScroller(getContext(), mSmoothScrollInterpolator);
+        }
+        return mCustomScroller;
     }
     //-------------------------------------------------------
     // Private class
@@ -136,13 +219,14 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            super.startScroll(startX, startY, dx, dy, SMOOTH_SCROLL_DURATION_MS);
+            super.startScroll(startX, startY, dx, dy, mSmoothScrollDuration);
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // Ignores the caller's duration: a one-page or a five-page jump both take 600 ms.
-            super.startScroll(startX, startY, dx, dy, SMOOTH_SCROLL_DURATION_MS);
+            // Ignores the caller's duration: a one-page or a five-page jump both take the
+            // configured duration, read when each scroll starts.
+            super.startScroll(startX, startY, dx, dy, mSmoothScrollDuration);
         }
     }
 
